The material test only looks closely at some daggers. It checks attack modifiers for the golden and netherite daggers, head-slot modifiers for the plain dagger, and repair for the plain dagger. The diamond dagger's stats and repair are never checked beyond registration. A dagger that repairs from the wrong material, or from several, would pass. So would one that loses its main-hand modifiers or adds head-slot ones. Every registered dagger should be held to the same checks. Each should have exactly one repair material of its own, and the golden dagger should repair only from its own material.

The header comment says each dagger's stats and repair item must come from its tool material. The test only partly enforces this. `statsAndRepairFollowTheMaterial` compares `modifiers(GOLDEN_DAGGER)` and `modifiers(NETHERITE_DAGGER)` with fixed pairs. It checks the head slot of `DAGGER` alone. It then loops over `class_1834.values()` and asserts that only `field_8923`'s ingredient repairs `DAGGER`. Nothing calls `method_7878` on the golden, diamond or netherite dagger. `DIAMOND_DAGGER` is only used in the registry and tab order check.

This is a real gap because the four daggers are separate registrations. The diamond dagger could be built with the wrong material, and any dagger but the plain one with a repair predicate that accepts too much, and the suite would still pass. Take a golden dagger whose repair check accepts every ingredient. Today no assertion notices. Or take a diamond dagger that reports no main-hand modifiers. `modifiers` is never called on it, so that passes as well.

I don't want to guess exact attack or speed numbers for the iron and diamond daggers. Nothing in the test pins those values down. The comment on `modifiers` says the order depends on how the item adds its modifiers, not on a formula I can read here. What I can require without guessing is structure. Each dagger has two main-hand modifiers, as the golden and netherite ones do. Each has nothing in the head slot. Each has exactly one repair material, and no two daggers share one.

For repair, the cleanest approach is to turn the existing loop into a helper that lists the materials whose ingredient repairs a given dagger. It filters `class_1834.values()` with the same `method_7878(null, new class_1799(material.method_8023().item()))` call the loop already makes. I use `Arrays.stream` for this, which needs an import. The plain dagger's check then becomes an equality with `List.of(class_1834.field_8923)`. That is exactly as strict as the loop. The loop required true for `field_8923` and false for every other constant, and a list equal to that single element means the same thing. I keep the enum order from `values()`, so the list is deterministic. The golden dagger gets the same treatment with `field_8929`. That constant is already named in the test's comment as the one with durability 32 and enchantability 22.

For the diamond and netherite daggers I won't name their materials. I only need each to have exactly one repair material. I collect those materials into a `HashSet` and assert that every `add` returns true. That catches a dagger accidentally built on another dagger's material, such as diamond built on iron. I also check that a stack of any dagger repairs no dagger. The ingredients are described as distinct blank items, so a dagger item should never match one.

For the modifier side, `modifiers` is hardwired to `field_6173`. I give it a slot parameter and keep the one-argument form delegating to the main hand. That way the two existing assertions read the same and behave the same. The new loop can then ask `modifiers(dagger, field_6169)`. I leave the existing `DAGGER.method_7844(field_6169).isEmpty()` assertion as it is. It costs nothing and dropping it would loosen the test. I check only the head slot rather than every slot, because `class_1834.values()` is the only `values()` call the test already relies on.

The order list `List.of(DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER)` currently lives as a local in `startRegistersDaggersAndTab`. The new loop needs the same four items. Writing them out a second time would let the two lists drift apart, so I lift them into a static `DAGGERS` field that both tests use. The registry and tab assertions compare against the same contents in the same order, so that test is unchanged in strength. The field only reads the mod's static items. The instance field `stack` already does the same before `Launch.main` runs, so initialisation order is not a concern.

Some edge cases. `method_7878` still gets `null` as its first argument, as the existing loop passes it. A repair predicate that looked at the damaged stack would break the current test too. `materials.get(0)` is only reached after the size check passes, so an empty list fails cleanly on the size assertion, not with an index error. `modifiers(dagger).size()` counts values from the multimap. A dagger that added a duplicate attack modifier would now fail where before it might not have been checked at all. The golden and netherite expectations already imply exactly two entries, so the count matches them.

Two examples. For `GOLDEN_DAGGER`, the present lines never ask which material repairs it. Under the new lines `repairMaterials(GOLDEN_DAGGER)` must equal `[field_8929]`. A golden dagger mistakenly given iron as its repair item would produce `[field_8923]` and fail. For `DIAMOND_DAGGER` with two main-hand modifiers, an empty head slot and one repair material not held by any other dagger, the new test passes. If it were registered on the plain dagger's material, the set would already contain `field_8923` when the diamond dagger is reached. `add` would return false and the assertion would fail.

The comment above the repair assertions talks only about the plain dagger, so I extend it to mention the golden dagger too. The new test gets its own comment explaining why it covers all four daggers. The `modifiers` comment stays with the slot-taking form, where the multimap is actually read. Nothing outside this test class calls into it, so the helper's new overload and the shared list affect only these tests.

@@ -11,6 +11,8 @@
 import static net.minecraft.class_1304.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.loader.Launch;
@@ -26,15 +28,17 @@
     class_1657 player = new class_1657();
     class_1799 stack = new class_1799(DAGGER);
 
+    /** Every dagger the mod registers, in the order the item registry and the tab must hold them. */
+    static final List<class_1792> DAGGERS = List.of(DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
+
     @Test
     public void startRegistersDaggersAndTab() throws Exception {
         // Reads fabric.mod.json and calls the mod's initializer; the lookups below only succeed if
         // that initializer registered the items and the tab.
         Launch.main(null);
-        var daggers = List.of(DAGGER, GOLDEN_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
         // Looks up each path under MOD_ID in the item registry and compares in order, so a renamed
         // id, a missing item or a different order fails here.
-        assertEquals(daggers, List.of("dagger", "golden_dagger", "diamond_dagger", "netherite_dagger").stream()
+        assertEquals(DAGGERS, List.of("dagger", "golden_dagger", "diamond_dagger", "netherite_dagger").stream()
                 .map(path -> class_7923.field_41178.get(new class_2960(MOD_ID, path))).toList());
         var tab = class_7923.field_44687.get(new class_2960(MOD_ID, "daggers"));
         assertEquals("itemGroup.daggerpack.daggers", tab.title.key());
@@ -43,13 +47,24 @@
         // exactly this order; its context argument is null.
         var entries = new class_1761.class_7704();
         tab.entries.accept(null, entries);
-        assertEquals(daggers, entries);
+        assertEquals(DAGGERS, entries);
     }
 
     List<Double> modifiers(class_1792 dagger) {
+        return modifiers(dagger, field_6173);
+    }
+
+    List<Double> modifiers(class_1792 dagger, class_1304 slot) {
         // Values come out in the multimap's own order, so the expected pairs below depend on the
         // order in which the item adds its modifiers.
-        return dagger.method_7844(field_6173).values().stream().map(class_1322::value).toList();
+        return dagger.method_7844(slot).values().stream().map(class_1322::value).toList();
+    }
+
+    List<class_1834> repairMaterials(class_1792 dagger) {
+        // Lists, in the material enum's order, every material whose ingredient repairs the dagger.
+        return Arrays.stream(class_1834.values())
+                .filter(material -> dagger.method_7878(null, new class_1799(material.method_8023().item())))
+                .toList();
     }
 
     @Test
@@ -63,9 +78,26 @@
         assertEquals(22, GOLDEN_DAGGER.method_7837());
         assertTrue(NETHERITE_DAGGER.settings.fireproof());
         // Each material constant owns a distinct blank ingredient item, so only field_8923's
-        // ingredient should repair the plain dagger.
-        for (var material : class_1834.values()) {
-            assertEquals(material == class_1834.field_8923, DAGGER.method_7878(null, new class_1799(material.method_8023().item())));
+        // ingredient should repair the plain dagger and only field_8929's the golden one.
+        assertEquals(List.of(class_1834.field_8923), repairMaterials(DAGGER));
+        assertEquals(List.of(class_1834.field_8929), repairMaterials(GOLDEN_DAGGER));
+    }
+
+    @Test
+    public void everyDaggerHasItsOwnRepairMaterialAndMainHandStatsOnly() {
+        // The checks above name only some daggers; this holds all four, the diamond one included,
+        // to the same shape: two main-hand modifiers, none on the head, one repair material that
+        // no other dagger shares, and no dagger accepted as anyone's repair item.
+        var owners = new HashSet<class_1834>();
+        for (var dagger : DAGGERS) {
+            assertEquals(2, modifiers(dagger).size());
+            assertTrue(modifiers(dagger, field_6169).isEmpty());
+            var materials = repairMaterials(dagger);
+            assertEquals(1, materials.size());
+            assertTrue(owners.add(materials.get(0)));
+            for (var other : DAGGERS) {
+                assertFalse(dagger.method_7878(null, new class_1799(other)));
+            }
         }
     }
 
